The score-task bean keeps its reward and progress (score, current, sum) only as raw strings, so it cannot say whether a task is finished, how far along it is, or how many steps remain. It also cannot record progress without each caller parsing, adding and writing strings back. That invites inconsistent parsing and overshooting the target. The bean should read these values as whole numbers. It should report completion, remaining steps, percentage and progress text, and move progress forward safely, capped at the target. The stored strings and all existing accessors must behave exactly as before.

Right now the bean is a plain holder. It has ten private fields, a constructor that assigns them in declaration order, and a getter and setter for each. The field comment on score, current and sum states the limitation directly: they are Strings, no numeric check or arithmetic happens here, and callers parse them if they need numbers. The list adapter builds its progress label by concatenating getCurrent(), a slash and getSum(). The screen that builds the list passes values such as "+10" for score, "0" for current and targets like "1", "10", "20" or "500" for sum.

The trouble is that the bean models a task with a reward and a counter toward a goal, yet it cannot answer any question about that goal. Is the task done? How much is left? What fraction is complete? Every piece of code that wants one of these answers has to parse the strings itself and pick its own rule for bad input. The same goes for bumping the counter after the user acts. Nothing keeps the counter from passing the target. The bean is the natural single place for these rules, because it is the only thing that holds both numbers together.

I keep the three fields as Strings. The constructor signature, the getters and the setters stay exactly as they are. The adapter and the list builder use those strings for display and construction, and the values may come from elsewhere in the same form. Turning the fields into ints would break every caller and change what getScore() returns for "+10". Instead I add read-only numeric views next to the existing getters: getScoreValue(), getCurrentCount() and getSumCount(). The derived queries and one mutator are built on top of those views.

Parsing goes through one private static helper. It returns 0 for null or for text that trims to empty, and otherwise hands the trimmed text to Integer.parseInt. A NumberFormatException becomes 0. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10 without stripping anything by hand, and a deduction like "-5" reads as -5. The score keeps its sign because a negative reward is meaningful. The two counters are clamped with Math.max(0, ...), because a negative progress or target makes no sense and would only corrupt the percentage and remaining-step arithmetic.

I considered throwing on unparseable text instead of falling back to 0. The class has no error handling anywhere, though, and the bean is used while binding list rows. An exception there would take down the whole screen over one malformed string. Treating bad text as 0 is predictable and easy to document. The field comment, which would otherwise become false, is rewritten to state the lenient rule. The class header comment also gains a sentence saying the bean now interprets those three strings.

A sum of 0 needs a decision. It can come from "0", from an empty string or from garbage. I treat it as "no target". With no target, isCompleted() is false, getRemaining() is 0 and getProgressPercent() is 0. Calling such a task complete just because current is at least 0 would mark every broken entry as finished. Reporting remaining steps against a missing target would be meaningless. When the target is positive, isCompleted() is current >= sum, getRemaining() is max(0, sum - current), and the percentage is current * 100 / sum rounded down and capped at 100.

The percentage multiplies in long. With a current near Integer.MAX_VALUE, current * 100 in int arithmetic would wrap to a negative number. The cap at 100 also covers data where current already exceeds sum, for example stored progress of 12 against a target of 10. That gives 100 instead of 120, while getRemaining() for the same data gives 0 and not -2.

getProgressText() returns the parsed counts joined by a slash, matching the form the adapter already shows. For the values the list builder passes today, "0" and "1", it yields "0/1", the same as the adapter's concatenation. For messy input it differs on purpose: current " 3" with sum "abc" gives "3/0" rather than " 3/abc". I leave the adapter alone; switching it over is a separate decision.

advance(int steps) is the one mutator. It returns false and changes nothing when steps is zero or negative, or when the task is already completed. Otherwise it adds steps to the parsed current in long, caps the count at the target when a target exists, and caps at Integer.MAX_VALUE. If that leaves the count unchanged, which can only happen at the int ceiling with no target, it also returns false. Otherwise it writes the result back into current as a plain decimal string and returns true. A no-argument advance() delegates with one step, since single increments are the common case for things like likes or posts.

Writing back through String.valueOf normalises current. A stored " 3" becomes "4" after one step, and an unreadable current starts again from 0. I accept that, because the string then matches what the numeric views report. I deliberately do not touch isShow when a task completes. Whether the action button hides on completion is a display policy the screen decides, and changing the flag would alter what the adapter renders today.

As an example, take a task constructed with score "+10", current "0", sum "10" and isShow true. Today the bean can only hand back those three strings. The adapter shows "0/10", and anyone asking whether the task is done must parse the strings themselves. With the new accessors, getScoreValue() is 10, getCurrentCount() is 0, getRemaining() is 10, getProgressPercent() is 0 and isCompleted() is false. After advance(3), current holds "3" and the percentage is 30. A following advance(20) stops at the target: current becomes "10", isCompleted() turns true, getRemaining() is 0, and a further advance() returns false without changing anything.

A second example is a malformed entry with current "x" and sum "". Today the adapter would print "x/". Now the counts read as 0 and 0, isCompleted() is false, the percentage is 0, and advance(2) sets current to "2" without any cap, since no target exists. A test should pin down several cases. Plus and minus signs and surrounding spaces must parse in score. Null, empty and garbage must read as 0. Negative counters must clamp. Percentage must round down and cap, and not overflow near the int ceiling. advance must reject non-positive steps and completed tasks and stop exactly at sum. Finally, getCurrent(), getSum() and getScore() must still return the original strings until advance is called.

@@ -1,6 +1,7 @@
 /*
  * Holds ten values behind private fields with getters and setters; the constructor sets them all
- * at once, and only isShow is not a String.
+ * at once, and only isShow is not a String. On top of the raw Strings it reads score, current and
+ * sum as whole numbers so a task's reward and progress can be checked and advanced in one place.
  */
 package com.cyteren.moocsapp.bean;
 
@@ -9,8 +10,9 @@
     private String proj_id;
     private String title;
     /**
-     * score, current and sum are Strings, so no numeric check or arithmetic happens here; callers
-     * parse them if they need numbers.
+     * score, current and sum stay Strings, as stored and displayed. The numeric accessors below
+     * parse them leniently: a leading sign and surrounding spaces are accepted, and null, empty or
+     * non-numeric text counts as 0. current and sum never read as negative.
      */
     private String score;
     private String project_title;
@@ -65,6 +67,13 @@
         return score;
     }
 
+    /**
+     * The reward as a number, e.g. "+10" gives 10 and "-5" gives -5; unreadable text gives 0.
+     */
+    public int getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -89,6 +98,13 @@
         return current;
     }
 
+    /**
+     * Progress made so far as a number, never below 0.
+     */
+    public int getCurrentCount() {
+        return Math.max(0, parseNumber(current));
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -97,6 +113,13 @@
         return sum;
     }
 
+    /**
+     * The target as a number, never below 0; 0 means the task has no target.
+     */
+    public int getSumCount() {
+        return Math.max(0, parseNumber(sum));
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -110,6 +133,73 @@
     }
 
     /**
+     * True once a task with a known target has reached it; a sum of 0 means no target.
+     */
+    public boolean isCompleted() {
+        int target = getSumCount();
+        return target > 0 && getCurrentCount() >= target;
+    }
+
+    /**
+     * Steps still needed to reach sum, never below 0; 0 when there is no target.
+     */
+    public int getRemaining() {
+        int target = getSumCount();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - getCurrentCount());
+    }
+
+    /**
+     * Completion from 0 to 100, rounded down; 0 when there is no target.
+     */
+    public int getProgressPercent() {
+        int target = getSumCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getCurrentCount() * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Progress in the "current/sum" form shown in the list, built from the parsed counts.
+     */
+    public String getProgressText() {
+        return getCurrentCount() + "/" + getSumCount();
+    }
+
+    /**
+     * Moves current forward by one step; see advance(int).
+     */
+    public boolean advance() {
+        return advance(1);
+    }
+
+    /**
+     * Moves current forward by steps, stopping at sum when a target exists, and stores the new
+     * count back into current. Returns false and changes nothing when steps is not positive, the
+     * task is already completed or the count cannot grow any further.
+     */
+    public boolean advance(int steps) {
+        if (steps <= 0 || isCompleted()) {
+            return false;
+        }
+        int target = getSumCount();
+        long next = (long) getCurrentCount() + steps;
+        if (target > 0 && next > target) {
+            next = target;
+        }
+        int value = (int) Math.min(Integer.MAX_VALUE, next);
+        if (value == getCurrentCount()) {
+            return false;
+        }
+        current = String.valueOf(value);
+        return true;
+    }
+
+    /**
      * Follows the JavaBean boolean naming, so the property isShow is read through isShow() and
      * written through setShow(boolean).
      */
@@ -124,4 +214,23 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Reads a whole number from text, accepting a leading sign and surrounding spaces; null, empty
+     * or non-numeric text gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
